Starting a scan, stopping a scan and finishing a scan cycle each spell out the same sequence on their own: look up the adapter, create the shared callback if needed, clear the scan handler and post a task. Only a bare 0 or 1 at the end tells them apart, and the reason for clearing the queue is explained in just one of them. Please rewrite this so the sequence and its rule exist once and the two modes are readable by name. Scanning behaviour must stay exactly as it is, including when no adapter is available.

The three overrides finishScanCycle, startScan and stopScan do nearly the same work. Each asks getBluetoothAdapter for an adapter, creates scanCallback if the field is still null, takes scanHandler, removes everything pending on it, and posts a LeScanTask built from the adapter, the callback and a number. The number is 0 in startScan and 1 in the other two. The only other difference in effect is that finishScanCycle sets scanningPaused to true at the end.

The cost of this is not a wrong result today but a rule that has to be kept in three places. Removing pending work before posting is what guarantees that the newest request wins: an older start still waiting in the queue must not run after a later stop. That reasoning is written down only in finishScanCycle. In stopScan the same call stands without a word, and in startScan the nearest comment merely says that the sequence matches the others. Someone adjusting one copy has no strong hint that the other two must follow, and a start that stopped clearing the queue would be an ordering bug that is hard to notice.

The copies have already drifted in shape. finishScanCycle wraps its work in a check for a non-null adapter, because it must still reach the flag afterwards, while startScan and stopScan return early when the adapter is null. Both forms are correct, but a reader has to compare them closely to be sure that the difference is deliberate and confined to the flag. The literal 0 and 1 make that comparison harder, since nothing at the call says which one means start.

I want one private method that takes the mode and carries the whole sequence, with the three overrides reduced to a call each. The early return fits naturally there: when there is no adapter the shared method simply does nothing, and finishScanCycle goes on to its own assignment regardless. The flag stays in finishScanCycle and does not move into the shared method, because stopScan posts the same mode and does not set scanningPaused.

A smaller step would be to have finishScanCycle call stopScan and then set the flag. That gives the right effect, but it leaves startScan as a second full copy, which is the one whose ordering against stop matters most. It also makes one public operation depend on another, so a later change meant only for stopScan would silently reach the end of every cycle. Sharing a private step keeps the three operations as equals.

For the mode I keep a plain int and give the two values names as private constants, 0 for start and 1 for stop. A boolean would read acceptably at the call, but it would have to be turned back into a number for LeScanTask, and an enum would need the same conversion. LeScanTask already accepts these integer literals as its third argument, so an int with the same values passes through with no change on that side.

Two examples show that behaviour holds. Suppose an adapter exists, a task in mode 1 is waiting on the scan handler, and startScan is called. Under the present code the waiting task is removed and one in mode 0 is posted, so the queue holds just that one. With the shared method startScan passes the start constant, which is 0, the same removal happens first, and the queue again holds a single task in mode 0. Now suppose getBluetoothAdapter returns null and finishScanCycle is called. Today nothing is removed, nothing is posted, no callback is created, and scanningPaused becomes true. Afterwards the shared method returns before touching the callback or the handler, and scanningPaused still becomes true.

I also want to keep the order inside the sequence: adapter first, then the callback, then clearing, then posting. The null check has to come before the clearing, because today a missing adapter leaves whatever is already queued alone. Clearing first would look harmless, yet it would discard a pending stop without putting anything in its place. The scanCallback field stays public with its present type, since other code may read it, and it is still filled only when a task is about to be posted.

Some comments need to follow. The class header describes the tasks as mode 0 and mode 1, and it should speak of start and stop and say where the sequence lives. The field comment says the callback is created by whichever of the three scan methods runs first, which is better put as creation when the first task is posted. The explanation for dropping pending tasks moves to the shared method. One thing to check is that ScanController, the superclass, has no method with the same name and parameter; probably it does not, but a clash would stop the class from compiling.

Tests should pin the observable effects and not the new structure. With an adapter, each of the three operations should leave exactly one pending task, in mode 0 for startScan and mode 1 for the others, even when something was queued before. Successive calls should reuse one callback instance. Without an adapter, an already queued task should survive all three calls, scanCallback should stay null if it was null, and only finishScanCycle should set scanningPaused.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth LE scanning by posting scan tasks to a dedicated scan handler, all sharing one
- * callback that is created on first use. `startScan` posts the task in mode 0, while `stopScan`
- * and `finishScanCycle` post it in mode 1. Only `finishScanCycle` also sets `scanningPaused`, and
+ * callback that is created on first use. `startScan` posts the task in start mode, `stopScan` and
+ * `finishScanCycle` in stop mode, and all three go through `postScanTask`, which replaces whatever
+ * is still pending. Only `finishScanCycle` also sets `scanningPaused`, and
  * it does so even when no adapter is available. `waitForNextScanCycle` handles the wait before the
  * next scan: it re-checks on the main handler in steps of at most one second and sets a wake-up
  * alarm in background mode.
@@ -14,9 +15,13 @@
 import android.os.SystemClock;
 
 public final class CycledLeScannerForJellyBeanMr2 extends ScanController {
+    /** Modes understood by LeScanTask. */
+    private static final int SCAN_MODE_START = 0;
+    private static final int SCAN_MODE_STOP = 1;
+
     /**
-     * Created lazily by whichever of the three scan methods runs first, then reused, so every
-     * posted task gets the same callback instance.
+     * Created lazily when the first scan task is posted, then reused, so every posted task gets
+     * the same callback instance.
      */
     public JellyBeanBleScanCallback scanCallback;
 
@@ -41,24 +46,30 @@
 
     @Override
     public final void finishScanCycle() {
-        BluetoothAdapter b = getBluetoothAdapter();
-        if (b != null) {
-            if (this.scanCallback == null) {
-                this.scanCallback = new JellyBeanBleScanCallback(this);
-            }
-            final JellyBeanBleScanCallback jellyBeanBleScanCallback = this.scanCallback;
-            Handler handler = this.scanHandler;
-            // Dropping every pending task first means only this newest request runs, so an older
-            // queued start or stop cannot run after it.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new LeScanTask(b, jellyBeanBleScanCallback, 1));
-        }
+        postScanTask(SCAN_MODE_STOP);
         // Set whether or not an adapter was found.
         this.scanningPaused = true;
     }
 
     @Override
     public final void startScan() {
+        postScanTask(SCAN_MODE_START);
+    }
+
+    @Override
+    public final void stopScan() {
+        postScanTask(SCAN_MODE_STOP);
+    }
+
+    public CycledLeScannerForJellyBeanMr2(Context context, FileShareStore fileShareStore) {
+        super(context, fileShareStore);
+    }
+
+    /**
+     * Makes a scan task in the given mode the only pending work on the scan handler. Without an
+     * adapter it does nothing, so tasks that are already queued stay queued.
+     */
+    private void postScanTask(int scanMode) {
         BluetoothAdapter b = getBluetoothAdapter();
         if (b == null) {
             return;
@@ -68,27 +79,9 @@
         }
         final JellyBeanBleScanCallback jellyBeanBleScanCallback = this.scanCallback;
         Handler handler = this.scanHandler;
+        // Dropping every pending task first means only this newest request runs, so an older
+        // queued start or stop cannot run after it.
         handler.removeCallbacksAndMessages(null);
-        // Same sequence as the other two methods, but with mode 0.
-        handler.post(new LeScanTask(b, jellyBeanBleScanCallback, 0));
-    }
-
-    @Override
-    public final void stopScan() {
-        BluetoothAdapter b = getBluetoothAdapter();
-        if (b == null) {
-            return;
-        }
-        if (this.scanCallback == null) {
-            this.scanCallback = new JellyBeanBleScanCallback(this);
-        }
-        final JellyBeanBleScanCallback jellyBeanBleScanCallback = this.scanCallback;
-        Handler handler = this.scanHandler;
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new LeScanTask(b, jellyBeanBleScanCallback, 1));
-    }
-
-    public CycledLeScannerForJellyBeanMr2(Context context, FileShareStore fileShareStore) {
-        super(context, fileShareStore);
+        handler.post(new LeScanTask(b, jellyBeanBleScanCallback, scanMode));
     }
 }
